GoodBean carries everything the shop screens need: the property groups, each with its child values, and the proList rows whose property lists say which combination of values each row is. But it cannot answer the questions those screens keep asking. Which row belongs to the values a user has picked? Is that row in stock? Can a value still be chosen alongside the picks in the other groups? Every screen has to rebuild these lookups by hand, and their handling of unset lists and nulls can drift apart. The bean should answer these questions itself, consistently, without changing any existing accessor.

Today the top-level bean holds two parallel structures. propertyList is a list of PropertyListBean groups, and each group keeps a list of ChildrenBean values with their own propertyno. proList is a list of ProListBean rows, and each row keeps a List<Integer> called property next to its counts. The class comment on ProListBean says only that it adds counts, prodesc and that list of Integers. Nothing in the file ties a row's property numbers to the children in the groups, even though that link is the whole reason both lists arrive together.

The gap shows up whenever a spec picker has to be driven. The shop detail screen reads getPropertyList and getProList together, and the order screen reads getPropertyList; their code probably loops over the rows itself to find the chosen combination and decide what to grey out. Every such loop has to repeat the same null checks. proList can be unset, a row's property can be unset, and the property comment warns that elements are boxed and may be null, so unboxing them throws. That is what I want to put in one place.

I am adding lookups on the objects that own the data rather than a separate utility. The rows own their property list, the groups own their children, and GoodBean owns both lists. A helper class elsewhere would need every getter and would still have to repeat the null handling. The accessors all stay exactly as they are, including the states fallback in ChildrenBean. The header comment gets a sentence saying that, beside the accessors, the bean can now look up a matching row and judge whether a value is selectable.

On ProListBean I add three small methods. hasProperties(Collection<Integer>) is true when the row's property list contains every given number. An empty collection always passes, even on a row whose property is unset, because asking for no constraints should not exclude anything. matches(Collection<Integer>) is the exact version. The sizes must be equal and each side must contain all of the other, so order does not matter. An unset property list matches only an empty collection. isInStock() is simply counts above 0, which keeps the stock rule in one place. hasProperties and matches compare elements through containsAll on the List<Integer> and the given collection, so a null element never gets unboxed. It just fails to equal anything. I rewrite the property comment to say so, because the old one only warned about unboxing.

The mutual containsAll plus equal size is not a true multiset comparison. Rows [1,1,2] and [1,2,2] would match each other. A row listing the same property number twice makes no sense for a combination of one value per group, so I accept that and do not pull in counting logic. A null collection argument returns false from hasProperties and matches, rather than being treated as empty, so a caller that forgot to build its selection does not silently get "everything matches".

On PropertyListBean I add findChild(int propertyno). It returns the first child with that number, or null when children is unset or no child has it. It deliberately compares only the children's propertyno, not the group's own propertyno and not the child's parentno. The ChildrenBean comments already say nothing keeps parentno in line with the group, so relying on it would be guessing.

On GoodBean I add four methods. findPro(Collection<Integer>) returns the first row that matches exactly, or null. It does not look at stock, because the order screen may still want the row's prices and counts even when counts is 0. isAvailable(Collection<Integer>) is true when some row is in stock and holds all the given numbers. It answers "is there anything left that fits what I have picked so far". findGroupOf(int) returns the group that contains a child with that number. isSelectable(group, child, selected) is the one a picker needs most.

The subtle part of isSelectable is the user's current pick in the same group. If size 7 is chosen and the screen asks whether size 8 is selectable, the 7 must not be part of the query, or nothing would ever match. So the method drops every selected number that the given group's findChild recognises, and null entries too, then adds the child's own propertyno and hands the list to isAvailable. Passing the group explicitly, instead of deriving it from parentno, keeps the method honest about the data it trusts. Callers that only have a number can use findGroupOf first. A null group or child gives false.

Take two rows: A with property [3,7] and counts 5, B with property [3,8] and counts 0. There is a colour group holding children 3 and 4 and a size group holding 7 and 8. findPro on [7,3] gives A, since order is ignored. findPro on [3,8] gives B even though it is sold out, and isAvailable on [3,8] is false. isSelectable(size group, child 8, selection [3,7]) drops the 7 because the size group knows it, keeps the 3, asks about [3,8] and returns false. So the picker would disable size 8 while colour 3 is chosen. isSelectable(colour group, child 4, [3,7]) drops the 3, asks about [7,4] and finds no row, so false. isSelectable(colour group, child 3, [7]) asks about [7,3] and returns true through row A. Today none of these answers exist on the bean; a screen has to compute each of them itself.

Unset lists degrade quietly. With proList unset, findPro returns null and isAvailable and isSelectable return false. With propertyList unset, findGroupOf returns null. A group with unset children recognises nothing, so every selected number survives into the query. That is the safest reading when the grouping is unknown.

The new code needs ArrayList for building the query in isSelectable and Collection for the parameter types. Accepting Collection rather than List lets a picker that tracks its selection in a set pass it straight in. Both imports come from java.util next to the existing List import. No field, setter or getter changes. The serialized fields are untouched because the additions are methods only, and the JSON shape a server sends stays the same.

A test should pin down several things. findPro ignores order but requires equal size, so [3] does not match [3,7]. findPro returns a sold-out row while isAvailable rejects it. An empty selection makes isAvailable true exactly when some row has counts above 0. A null element inside a row's property list neither throws nor matches. isSelectable ignores the caller's current pick in the same group but honours picks in other groups, using the two-row example above. The null-argument cases return null or false as documented.

@@ -4,13 +4,17 @@
  * of ProListBean rows. ShowDataBean in turn owns proattr, postage, account, merchant, defaultpro,
  * vip, keywords, imgs and evaluate, and each EvaluateBean nests a UsersBean. Every accessor reads
  * or writes one field directly, with no checks or copies. ChildrenBean.getStates alone transforms
- * its value, returning "1" for a null or empty string.
+ * its value, returning "1" for a null or empty string. Beside the accessors, GoodBean can look up
+ * the proList row that matches a set of chosen property numbers and tell whether a property value
+ * can still be picked given the choices already made in the other groups.
  */
 package com.velbedor.golf.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +77,62 @@
 
     public void setProList(List<ProListBean> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Returns the proList row whose property list holds exactly the given property numbers, in
+     * any order, or null when proList is unset, propertynos is null or no row matches. Stock is
+     * not checked, so the row may have counts of 0.
+     */
+    public ProListBean findPro(Collection<Integer> propertynos) {
+        if (proList == null || propertynos == null) return null;
+        for (ProListBean pro : proList) {
+            if (pro != null && pro.matches(propertynos)) return pro;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one proList row with counts above 0 holds every given property number.
+     * An empty collection therefore asks whether anything at all is in stock; null gives false.
+     */
+    public boolean isAvailable(Collection<Integer> propertynos) {
+        if (proList == null || propertynos == null) return false;
+        for (ProListBean pro : proList) {
+            if (pro != null && pro.isInStock() && pro.hasProperties(propertynos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when child, picked in place of whatever is chosen in its own group, still leaves an
+     * in-stock row together with the choices in the other groups. Numbers in selected that group
+     * holds, and null entries, are ignored, so switching within a group is judged by the other
+     * groups alone.
+     */
+    public boolean isSelectable(PropertyListBean group, PropertyListBean.ChildrenBean child,
+                                Collection<Integer> selected) {
+        if (group == null || child == null) return false;
+        List<Integer> wanted = new ArrayList<>();
+        if (selected != null) {
+            for (Integer propertyno : selected) {
+                if (propertyno != null && group.findChild(propertyno) == null) wanted.add(propertyno);
+            }
+        }
+        wanted.add(child.getPropertyno());
+        return isAvailable(wanted);
+    }
+
+    /**
+     * Returns the propertyList group that holds a child with the given propertyno, or null when
+     * propertyList is unset or no group holds one.
+     */
+    public PropertyListBean findGroupOf(int propertyno) {
+        if (propertyList == null) return null;
+        for (PropertyListBean group : propertyList) {
+            if (group != null && group.findChild(propertyno) != null) return group;
+        }
+        return null;
     }
 
     /**
@@ -817,6 +877,19 @@
         }
 
         /**
+         * Returns the first child whose propertyno equals the given number, or null when children
+         * is unset or holds no such entry. Neither this group's propertyno nor a child's parentno
+         * is compared.
+         */
+        public ChildrenBean findChild(int propertyno) {
+            if (children == null) return null;
+            for (ChildrenBean child : children) {
+                if (child != null && child.getPropertyno() == propertyno) return child;
+            }
+            return null;
+        }
+
+        /**
          * One entry inside a PropertyListBean; its states getter is the only accessor in GoodBean
          * that changes what it returns.
          */
@@ -889,7 +962,9 @@
 
     /**
      * One row of the top-level proList. Beyond the fields it shares with DefaultproBean it adds
-     * counts, prodesc and a list of Integers in property.
+     * counts, prodesc and a list of Integers in property, which names the ChildrenBean
+     * propertyno values this row stands for. It can check itself against a set of chosen numbers
+     * and report whether it is in stock.
      */
     public static class ProListBean implements Serializable {
 
@@ -912,7 +987,8 @@
         private int sellcounts;
         /**
          * Holds boxed Integers, so an element may be null, and unboxing such an element to int
-         * throws NullPointerException.
+         * throws NullPointerException. The matching methods below compare elements as Integers
+         * and never unbox them, so a null element simply matches nothing.
          */
         private List<Integer> property;
 
@@ -1004,6 +1080,35 @@
             this.property = property;
         }
 
+        /**
+         * True when property holds every given number. An empty collection always passes, even
+         * when property is unset; a null collection never does.
+         */
+        public boolean hasProperties(Collection<Integer> propertynos) {
+            if (propertynos == null) return false;
+            if (propertynos.isEmpty()) return true;
+            return property != null && property.containsAll(propertynos);
+        }
+
+        /**
+         * True when property holds exactly the given numbers, in any order: both have the same
+         * size and each contains all of the other. An unset property matches only an empty
+         * collection; a null collection matches nothing.
+         */
+        public boolean matches(Collection<Integer> propertynos) {
+            if (propertynos == null) return false;
+            if (property == null) return propertynos.isEmpty();
+            return property.size() == propertynos.size() && property.containsAll(propertynos)
+                    && propertynos.containsAll(property);
+        }
+
+        /**
+         * True when counts is above 0.
+         */
+        public boolean isInStock() {
+            return counts > 0;
+        }
+
 
     }
 }
